Switching the selected country only hands back the old country's name. It gives null for an unsupported name, a first selection and a repeat of the stored country alike, so a screen cannot tell a rejected name from one that was applied.

Callers should be able to learn which of these happened, or that a different country was replaced, and still get the old name in that last case. Existing callers must keep the return values they get today.

A stored country that is null, not just empty, should also complete as a first selection instead of failing partway.

The gap is in what switchCountry tells its caller. It returns a String documented as the name of the old country, and that one value has to stand for four different outcomes. Only one of them, the replacement of a different stored country, yields a name. The other three all come back as null, and nothing else the method gives back separates them.

The first null comes from the support check at the top: an unsupported name returns immediately, before the preferences object is even created. The other two come from the comparison with the stored country, where, as the comment there says, re-selecting the same country or a first selection gives null. In those two cases the method carries on, and the requested country is put into preferences just before the return. So null means both "nothing was done" and "the country is now selected", which are opposite answers for a screen.

Callers do depend on the String as it is. BaseActivity stores it as its deep link code and UriRouter returns it directly, while BaseCountrySelectionActivity ignores it. That rules out changing the meaning of null, returning marker strings, or throwing for unsupported names. The existing signature and its results have to stay.

The alternative of leaving the job to callers is weak too. A screen could ask isSupportedCountry itself, read the stored preference, and compare ignoring case before calling. That repeats three rules this method already applies, and the stored value has to be read beforehand, because afterwards it already holds the new country. The method is the one place that knows the answer at the right moment, so it should be the one to report it.

I therefore want a second entry point, changeCountry, that does the work and returns a small result holding a status and the old country. switchCountry becomes a one-line delegation that returns only the old country from that result. With a single body there is no risk of the two drifting apart, and a screen that needs the detail opts in by calling the richer method.

A boolean would separate rejected from applied, but it would still merge a first selection with a repeat, and those differ in a way that matters here: only the first selection registers the analytics tracker. An enum with UNSUPPORTED, FIRST_SELECTION, RESELECTED and CHANGED maps one to one onto the branches that already exist. The result type has a private constructor, so code elsewhere cannot build a status and old name that contradict each other.

The stored country is currently fetched several times through the preferences object: twice in the first-selection condition and up to three times around the comparison. I read it once into storedCountry and derive firstSelection from it. The condition itself is the same, null or empty, so the tracker is registered in the same cases. Having it as a named boolean also lets the status and the later comparison rely on the same decision.

That single decision also settles an inconsistency. Today the first condition accepts a null stored value, but the later one calls isEmpty on that same value without a null check. With null stored, the tracker block runs and then the method throws a NullPointerException before the country is saved. With firstSelection guarding the comparison, null takes the same path as an empty string and the switch completes. The preference probably defaults to an empty string, so this may be rare, but the first condition plainly means to allow for it.

Take "BRAZIL" as the stored value and "CHILE" as the request, assuming both are supported. Today the comparison finds a non-empty, different value and the method returns "BRAZIL". Under the new code the status starts as RESELECTED, since this is not a first selection, and the comparison then moves it to CHANGED and sets the old country to "BRAZIL". switchCountry still returns "BRAZIL", while changeCountry also says why.

Now take the same stored value with "brazil" as the request, again assuming it is supported. equalsIgnoreCase matches, so today the result is null, exactly as for a name the support check rejects. Under the new code the first gives RESELECTED and the second gives UNSUPPORTED, both with a null old country. switchCountry returns null for each, as before. The repeated selection still writes "brazil" to preferences, because I leave that put alone; RESELECTED describes what was selected, not a skipped write.

Any status other than UNSUPPORTED is only handed out at the very end, after the country has been set and saved, so it means the new country really is stored. If something on the way throws, the exception still reaches the caller and no result is produced. I do not want to wrap such failures in a further status, since that would hide errors that surface today.

The comments need to follow. The Javadoc for switchCountry promises the old country's name without mentioning null, so it should say when null comes back and point to the method that separates the cases. The remark on the support check speaks of returning null, which is no longer what that body does. The header comment should mention both methods and how they relate. The remark above the comparison still holds for the old country and can stay.

A test should pin down the four statuses together with the old country: an unsupported name leaves the stored preference untouched, an empty one gives FIRST_SELECTION, a differently cased repeat gives RESELECTED, and a different country gives CHANGED with the previous name. A null stored value should give FIRST_SELECTION without an exception. For each case it should also check that switchCountry returns just the old country from an equivalent starting state, since that is what existing callers rely on. The preferences and singletons probably call for an Android-aware test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Switches the app's selected country while keeping stored wrapper config and endpoint data in
  * step. switchCountry checks support, registers an analytics tracker the first time a country is
  * chosen, makes sure endpoints exist by falling back to the bundled default wrapper JSON, then
- * points the country manager at the new country and saves it in preferences. The default wrapper
- * JSON is a raw resource copied into preferences, either only when empty or unconditionally.
+ * points the country manager at the new country and saves it in preferences. changeCountry is the
+ * same operation reporting which case applied, where switchCountry gives only the old country. The
+ * default wrapper JSON is a raw resource copied into preferences, either only when empty or
+ * unconditionally.
  */
 package br.com.zallenex.utils.simple;
 
@@ -25,23 +27,79 @@
 public final class WrapperConfigUtils {
 
     /**
+     * What a country switch did with the requested country.
+     */
+    public enum SwitchStatus {
+        /** The country is not supported; nothing was changed. */
+        UNSUPPORTED,
+        /** No country was stored before; the requested one is now selected. */
+        FIRST_SELECTION,
+        /** The stored country, ignoring case, was selected again. */
+        RESELECTED,
+        /** A different country was stored before and has been replaced. */
+        CHANGED
+    }
+
+    /**
+     * Outcome of a country switch.
+     */
+    public static final class SwitchResult {
+
+        private final SwitchStatus status;
+        private final String oldCountry;
+
+        private SwitchResult(SwitchStatus status, String oldCountry) {
+            this.status = status;
+            this.oldCountry = oldCountry;
+        }
+
+        public SwitchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The name of the replaced Country, or null unless the status is CHANGED.
+         */
+        public String getOldCountry() {
+            return oldCountry;
+        }
+    }
+
+    /**
      * Set the selected to the new country received in the 'country' parameter.
      * Also relocate the ApiUrl, AnalyticsId and the Country variables.
      *
      * @param context the Activity Context.
      * @param country the new country to be selected.
-     * @return The name of the old Country.
+     * @return The name of the old Country, or null when no different Country was replaced. Use
+     * {@link #changeCountry(Context, String)} to tell the null cases apart.
      */
     public static String switchCountry(Context context, String country) {
+        return changeCountry(context, country).getOldCountry();
+    }
 
-        // Unsupported names stop here, returning null and leaving preferences untouched.
-        if (!StringUtils.isSupportedCountry(country)) return null;
+    /**
+     * Does the same as {@link #switchCountry(Context, String)}, but reports which case applied.
+     *
+     * @param context the Activity Context.
+     * @param country the new country to be selected.
+     * @return the status of the switch, with the old Country when it was replaced.
+     */
+    public static SwitchResult changeCountry(Context context, String country) {
+
+        // Unsupported names stop here, leaving preferences untouched.
+        if (!StringUtils.isSupportedCountry(country)) {
+            return new SwitchResult(SwitchStatus.UNSUPPORTED, null);
+        }
 
         Preferences_ preferences = new Preferences_(context);
 
         // An unset or empty stored country marks the first selection, the only case that registers
         // the tracker; its settings are looked up from the country's initials.
-        if (preferences.getSelectedCountry().get() == null || preferences.getSelectedCountry().get().isEmpty()) {
+        String storedCountry = preferences.getSelectedCountry().get();
+        boolean firstSelection = storedCountry == null || storedCountry.isEmpty();
+        SwitchStatus status = firstSelection ? SwitchStatus.FIRST_SELECTION : SwitchStatus.RESELECTED;
+        if (firstSelection) {
             String countryGa = StringUtils.getAnalyticsId(country);
             final String initials = Country.Companion.fromName(country).getInitials();
             int groupIndex = StringUtils.getCountryFieldOffset(initials);
@@ -61,11 +119,9 @@
 
         // The previous country is returned only when one was stored and differs ignoring case;
         // re-selecting the same country or a first selection gives null.
-        if (!(preferences.getSelectedCountry().get().isEmpty()) && !(preferences
-            .getSelectedCountry()
-            .get()
-            .equalsIgnoreCase(country))) {
-            oldCountry = preferences.getSelectedCountry().get();
+        if (!firstSelection && !storedCountry.equalsIgnoreCase(country)) {
+            oldCountry = storedCountry;
+            status = SwitchStatus.CHANGED;
         }
 
         // When no endpoints are saved yet, they are seeded from the bundled default config before
@@ -78,7 +134,7 @@
                          .setCountry(Country.Companion.fromName(country.toUpperCase()));
         preferences.getSelectedCountry().put(country);
 
-        return oldCountry;
+        return new SwitchResult(status, oldCountry);
     }
 
     /**
